The load-error test promises that the error reaches the game's callback only once, but it stops checking as soon as the widget is finishing. It never covers a repeated page event or the widget's teardown. The close-link test has the same gap. The tests should prove that exactly one result reaches the game over the widget's whole remaining life, so a duplicate report gets caught.

Both the close-link test and the load-error test end the same way. They fire one page event, idle, see that the widget is finishing, and check that `results` holds one entry. That proves at least one report arrived and that nothing extra came during that single idle. It proves nothing about what happens next. The activity is left finishing but never paused, stopped or destroyed. No second page event is fired either. A WebView commonly reports more than one error for a failed load, and a page can finish more than once. So a widget that reports once per event, or reports again from its teardown, would still pass. The load-error test's name claims "once", and today that claim is not tested.

Take the load-error case as an example. Suppose the widget reports on every `onReceivedError`, and a second call with -2 and "net::ERR_NAME_NOT_RESOLVED" arrives after the first. The game then gets two errors. Today the test still passes, because its size check runs before that second call happens. With the sharper test, the second call is fired, the widget is destroyed, and the final check becomes assertEquals(1, 2), which fails. The close case works the same way. If a second "#/close" link or the destroy step added another null, the game would see two nulls where one is expected.

I want one small helper that both tests share, instead of writing the same lifecycle calls twice. It idles, drives the controller through pause, stop and destroy, idles again, and then asserts that `results` still has exactly one entry. Asserting a fixed count of one is better than comparing against a count taken at the start of the helper. The repeated event is fired before the helper runs, so a relative count would miss a second report caused by that event. The load-error test also checks the error text again after teardown. That shows the single entry is still the original "net::ERR_NAME_NOT_RESOLVED (-2)" and not something the teardown put in its place.

Ordering matters in the error test. The dialog assertions read `ShadowAlertDialog.getLatestAlertDialog()`, and a second error could probably open another dialog. So the repeated error is fired only after the dialog checks. In the close test, the repeated close link reuses the same `page + "#/close"` URL as the first one. Destroying an activity with a dialog still showing is harmless under Robolectric, so the teardown can follow the dialog checks without trouble.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new lines only add scenarios and a stricter final count. The missing-user test could get the same treatment later. For now I limit this to the two tests whose flows fire page events, because that is where duplicate reports are most likely.

@@ -149,6 +149,11 @@
         assertTrue(widget.get().isFinishing());
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The page may finish on the close link again while the widget winds down; neither that
+        // nor destroying the widget may report a second result.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page + "#/close");
+        destroyAndExpectASingleResult();
+        assertNull(results.get(0));
     }
 
     @Test
@@ -208,6 +213,24 @@
         assertEquals(app.getString(R.string.mrgs_support_error_dialog_message), dialog.getMessage().toString());
         assertEquals(app.getString(R.string.mrgs_support_error_dialog_button),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // A WebView may report more than one error for a failed load; the second must not reach
+        // the callback again, and neither may destroying the widget.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
+        destroyAndExpectASingleResult();
+        assertEquals("net::ERR_NAME_NOT_RESOLVED (-2)", results.get(0).getErrorText());
+    }
+
+    /**
+     * Idles, takes the finishing widget through the rest of its lifecycle and idles again, then
+     * checks that the game still holds exactly one result, so neither a repeated page event nor
+     * the teardown reports a second time.
+     */
+    private void destroyAndExpectASingleResult() {
+        TestSdk.idle();
+        widget.pause().stop().destroy();
+        TestSdk.idle();
+        assertEquals(1, results.size());
     }
 
     @Test
